The reconnect test flicks only one song while the music system is down. Guests may well flick several during an outage, and nothing checks that all of them arrive or that they keep their order. An app that remembered only the latest flick would still pass. The single-song check is also satisfied if the chosen song already ends the playlist, even though no flick was sent. We want several flicks made during one outage covered, including their order, and a result that can only come from the flicks having been delivered. The existing single-flick case stays.

Today the test takes the outage down one narrow path. Once the session reports that it is disconnected, it reads one title, calls `onFlick` once on the row after `getFirstPlayListPosition()`, brings the server back on the same port, and waits until the last title in `session.getPlayList()` is that song and the row count matches the earlier one. That proves a single flick survives. It says nothing about a second one.

The gap matters because the likely ways to get resending wrong only show with more than one flick. Something that keeps just the latest unsent flick, or that replays what it kept newest first, behaves perfectly when there is only one. Since a downward flick sends a song to the end, the tail of the playlist after the reconnect records both which flicks arrived and in what order, so no new hook into the server is needed.

Take a playlist A, B, C, D, E whose first playlist position is 0. The present lines flick B and accept any list of the right length that ends in B. In the new case C is flicked and then B, and the last two titles must be C, B. If only the latest flick were kept, the list would be A, C, D, E, B. Its last title is B, so a check on the last song alone is content, while the two-title check sees E, B and fails. If the flicks were replayed in reverse, the tail would be B, C and that fails as well.

I flick the further song first on purpose. Moving the row at offset 2 away leaves the row at offset 1 where it is, so the second call hits the intended song whether the adapter reorders at once or later. It also means the wanted tail is the reverse of the order the two songs had, so an untouched playlist cannot satisfy it, even when those two are its final songs. Flicking the nearer one first would lose both properties: the offsets would shift under the second call, and a short playlist could already end in the wanted order.

That last point also exists in the single-flick case. The wait asks for `getCount() > 3`, which does not relate the count to the first playlist position. With four rows and a first position of 2, the flicked row is 3, the last one, and the final check would hold with nothing sent at all. I therefore compare the chosen titles with the current tail before flicking and fail if they already match. With the server's real playlist this is probably never the case, but then the assertion costs nothing and keeps the test honest.

The wait for rows has to grow too, because offset 2 needs a row that three-plus-one rows do not promise. Taking the larger of 3 and first position plus the furthest offset keeps the old lower limit. For a first position of 0 the limit stays 3 in both cases. For a first position of 2 it becomes 4 when offset 2 is used, so the wait holds out for a fifth row instead of letting `getItem` run past the end.

Both cases walk through the same outage, so I would rather have one private method that takes the offsets than a second copy of the port, launch and reconnect steps. The existing case keeps its name and passes a single offset of 1; the new one passes 2 and 1. I considered simply making the existing test flick twice, but then a failure would not tell whether resending is broken altogether or only for several flicks.

Having two cases raises one matter that a single case does not. The session comes from `HDMSLiveSession.getInstance()`, so it is probably the same object for both. `stop()` shuts the server down and returns at once, and the next case could then find `isConnected()` still true from the previous connection. I make `stop()` wait until the session has noticed. If a test fails during the outage the session is already disconnected and that wait ends straight away.

The count comparison stays next to the tail comparison, since it is what separates a move from an addition. I leave the order of the other songs unchecked: whether the restarted server presents them exactly as before is its own affair, and tying this test to it could make it fail for reasons unrelated to flicks. Whether the app really holds more than one unsent flick still has to be confirmed by running the new case; should it fail there, the fault lies in the resending and not in the expectation.

@@ -4,7 +4,8 @@
  * same address. While it is down, the song after the first playlist position is flicked down
  * through the adapter. After the restart, the test waits for the session's playlist to end with
  * that song while the row count stays the same, which shows the flick was sent once the connection
- * returned, as a move and not an addition.
+ * returned, as a move and not an addition. A second case flicks two songs during the outage and
+ * expects the playlist to end with both, in the order they were flicked.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -29,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A song flicked while the music system is down reaches it once the app has reconnected. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,27 @@
     @After
     public void stop() throws Exception {
         if (mServer != null) mServer.shutdown();
+        // The next case must not take this connection for its own.
+        assertTrue("left disconnected",
+                waitFor(10, () -> !HDMSLiveSession.getInstance().isConnected()));
     }
 
     @Test
     public void aFlickMadeWhileDownIsSentAfterTheReconnect() throws Exception {
+        flickWhileDown(1);
+    }
+
+    /** The further song is flicked first, so the playlist cannot end in the wanted order already. */
+    @Test
+    public void flicksMadeWhileDownAreSentInTheOrderMade() throws Exception {
+        flickWhileDown(2, 1);
+    }
+
+    /**
+     * Flicks songs down during an outage and checks that they end the playlist after it. The
+     * offsets count rows from the first playlist position, the furthest first.
+     */
+    private void flickWhileDown(int... offsets) throws Exception {
         // A port of its own, so that it can be bound again at once
         int port;
         // Port 0 asks the system for any free loopback port. The socket is closed by the
@@ -57,8 +77,9 @@
         KioskMainActivity activity = launchCheckedIn(mServer, "dana", "Jukebox!42", "local_ip:'127.0.0.1'");
         HDMSLiveSession session = HDMSLiveSession.getInstance();
         KioskPlayListAdaptor playList = (KioskPlayListAdaptor) ((ListView) activity.findViewById(R.id.playlistView)).getAdapter();
-        // More than three rows means there is a song after the first playlist position to flick.
-        assertTrue("connects", waitFor(10, () -> session.isConnected() && playList.getCount() > 3));
+        // Enough rows means that even the furthest song to flick has one.
+        assertTrue("connects", waitFor(10, () -> session.isConnected()
+                && playList.getCount() > Math.max(3, playList.getFirstPlayListPosition() + offsets[0])));
         // Kept to show later that the flick moved a song rather than adding one.
         int count = playList.getCount();
 
@@ -67,14 +88,31 @@
         mServer = null;
         // The flick below must happen while the session knows it is disconnected.
         assertTrue("down", waitFor(10, () -> !session.isConnected()));
-        // The title is read before the flick, because the flick reorders the adapter.
-        String flicked = ((SongItem) playList.getItem(playList.getFirstPlayListPosition() + 1)).mTitle;
-        playList.onFlick(playList.getFirstPlayListPosition() + 1, FlickDirection.Down);
+        // The titles are read before any flick, because a flick reorders the adapter.
+        List<String> flicked = new ArrayList<>();
+        for (int offset : offsets) {
+            flicked.add(((SongItem) playList.getItem(playList.getFirstPlayListPosition() + offset)).mTitle);
+        }
+        // Songs that end the playlist already would prove nothing by ending it later.
+        assertNotEquals("not last yet", flicked, lastTitles(session, offsets.length));
+        for (int offset : offsets) {
+            playList.onFlick(playList.getFirstPlayListPosition() + offset, FlickDirection.Down);
+        }
         // Same port, so the app reconnects to the address it already knows.
         mServer = HDMSLiveServer.start(port);
         assertTrue("reconnects", waitFor(10, session::isConnected));
-        // The list length must be unchanged and its last song must be the flicked one.
+        // The list length must be unchanged and it must end with the flicked songs, in order.
         assertTrue("flick sent", waitFor(10, () -> playList.getCount() == count
-                && flicked.equals(session.getPlayList().get(session.getPlayList().size() - 1).mTitle)));
+                && flicked.equals(lastTitles(session, offsets.length))));
+    }
+
+    /** The titles of the last songs in the session's playlist, fewer if it is shorter than that. */
+    private static List<String> lastTitles(HDMSLiveSession session, int number) {
+        List<String> titles = new ArrayList<>();
+        int size = session.getPlayList().size();
+        for (int i = Math.max(0, size - number); i < size; i++) {
+            titles.add(session.getPlayList().get(i).mTitle);
+        }
+        return titles;
     }
 }
